The notification tests leave gaps that a listener would notice. After the previous button only the playlist position is checked, never the title on the notification. The buttons go one station forward and one back, so nothing past the second station is tried. After the headphones are unplugged, the only button tried is stop, so resuming is untested.

Please cover stepping forward to a third station and back, with player, position and title agreeing at each stop. Also cover resuming on the same station after an unplug, with a second unplug pausing again. Keep every existing check.

The scenario in the first test starts playback, checks the title "Radio 1", presses pause, play, next and previous, sends the becoming-noisy broadcast and finally presses stop. After next it checks three things: the player is on index 1 and playing, AdConfig.playPosition is 1, and the notification title is "Radio 2". After previous it checks only the first two. The title is what the listener actually sees, and it goes unread in one of the two directions.

A concrete case shows what slips through. Suppose previous moves the player to index 0 and sets playPosition to 0, but the notification keeps saying "Radio 2". Under the present lines the wait for index 0 succeeds, assertEquals(0, AdConfig.playPosition) passes, and the test goes on to the unplug part. With the title read as well, the comparison expects "Radio 1", gets "Radio 2" and fails where the fault is.

The second gap is distance. One step forward and one back only ever visits indexes 0 and 1. A service that handled the first step properly but lost track on the second would still satisfy these lines. Walking 0, 1, 2, 1, 0 reaches a middle station from both sides and makes two consecutive steps each way. I stop at the ends on purpose: I don't know from these lines whether next on the last station wraps round or stays put, and a test should not invent that rule.

The third gap is the unplug. The present lines send the broadcast, see getPlayWhenReady turn false, and then press stop. The comment there says the player plays again once stop is tapped, which cannot be right, because the next comment says stop releases the player and exoPlayer becomes null. What a listener usually does after plugging the headphones back in is press play, and that is never tried. I correct the comment, since I am working on that very passage.

For the resume case I want to start from the second station, not the first. If resuming wrongly restarted the playlist, a test on index 0 would see index 0 and be satisfied. From index 1, a jump back to 0 means the wait for index 1 with isPlaying never comes true, so the test should fail there, probably by Playback.until giving up. The second unplug after resuming matters too: handling that works once and is lost on pause would leave getPlayWhenReady true, and the final assertFalse catches it.

Player index, position and title now have to be checked together at many stops, so I put them in one helper, assertOnStation, taking the index and the expected title. The alternative is to repeat the wait, the idle and the two assertions at each stop, where one is easily left out, as the title check is after the previous step. I pass the title explicitly instead of building it from the index, so each call reads as what the listener should see and a failure message needs no arithmetic.

Timing needs a little care. The opening title check idles 300 ms before reading the notification, while the one after next idles 200 ms. The helper uses the longer figure for every stop, so no title check gets less time than it has today. The broadcast gets its own small helper, unplug, which keeps the present 100 ms of idling, because it is now sent three times across two tests.

I don't want to weaken anything on the way. After previous, the position is currently read straight after the wait, with no idling in between. If I handed that step over to the helper entirely, the position would only be read 300 ms later, and a late update would pass unnoticed. So the existing wait and assertion stay as they are, and the helper call comes after them, adding the title. The opening step gains a position check of 0 it does not have today, and the next step keeps its same three checks.

The two scenarios go into tests of their own instead of stretching the first one. That one already runs from play to stop in a single sequence, and a failure early on hides everything behind it. Separate tests also let the resume case end in the paused state without having to lead into stop. They sit right after the first test, and the opening comment of the class gains a mention of them.

Everything the new tests use is already exercised the same way: queueing, the play action, the button taps and the player getters. The one thing I infer is that the third queued station is titled "Radio 3", which follows the pattern of the first two but probably comes from the queueing helper, so a first run should confirm it. The service itself needs no change for this; if a new test fails, it has probably found a real fault there, and the check should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerService through testsupport.Playback, which queues backend stations into
  * AdConfig.playList, sends action intents and delivers player events. The tests cover the
- * notification's previous, play/pause, next and stop buttons and the becoming-noisy broadcast.
+ * notification's previous, play/pause, next and stop buttons and the becoming-noisy broadcast,
+ * including a walk to the third station and back and resuming after an unplug.
  * They also check that playlist files resolve to their stream URLs and that premium stations need
  * a subscription or a reward-ad credit. The last test checks that a wake lock is held during
  * playback and that pausing or a load failure ends recording. The player and AdConfig are static
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Waits until the player plays the station at the given index, then checks that
+     * AdConfig.playPosition and the notification's title follow it.
+     */
+    void assertOnStation(int index, String title) throws Exception {
+        Playback.until(() -> PlayerService.exoPlayer.getCurrentMediaItemIndex() == index && PlayerService.exoPlayer.isPlaying());
+        // Lets the notification update with the station's title.
+        Host.idleFor(300);
+        assertEquals(index, AdConfig.playPosition);
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Sends the broadcast that unplugging the headphones causes and lets it be handled. */
+    void unplug() throws Exception {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.idleFor(100);
+    }
+
+    /**
      * Same preferences file and mode in which the service reads isSubscribed and reward_ad_credit,
      * as the premium test's results show.
      */
@@ -92,9 +111,7 @@
         // Blocks until the player is ready, so isPlaying holds on the next line.
         Playback.until(Playback::ready);
         assertTrue(PlayerService.exoPlayer.isPlaying());
-        // Lets the notification update with the first station's title.
-        Host.idleFor(300);
-        assertEquals("Radio 1", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOnStation(0, "Radio 1");
         assertNotNull(Shadows.shadowOf(Playback.service()).getLastForegroundNotification());
 
         tap(1); // pause
@@ -102,19 +119,15 @@
         tap(1); // play
         assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
         tap(2); // next
-        Playback.until(() -> PlayerService.exoPlayer.getCurrentMediaItemIndex() == 1 && PlayerService.exoPlayer.isPlaying());
-        Host.idleFor(200);
-        // AdConfig.playPosition follows the player's media item index after next and previous.
-        assertEquals(1, AdConfig.playPosition);
-        assertEquals("Radio 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertOnStation(1, "Radio 2");
         tap(0); // previous
         Playback.until(() -> PlayerService.exoPlayer.getCurrentMediaItemIndex() == 0 && PlayerService.exoPlayer.isPlaying());
         assertEquals(0, AdConfig.playPosition);
-
-        // The unplug broadcast only pauses playback: exoPlayer is still non-null afterwards and
-        // plays again once stop is tapped.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.idleFor(100);
+        assertOnStation(0, "Radio 1");
+
+        // The unplug broadcast only pauses playback: exoPlayer is still non-null afterwards, and
+        // stop is then tapped on the paused player.
+        unplug();
         assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
 
         // Stop releases the player (the static exoPlayer becomes null), stops the service itself
@@ -123,6 +136,38 @@
         assertNull(PlayerService.exoPlayer);
         assertTrue(Shadows.shadowOf(Playback.service()).isStoppedBySelf());
         assertFalse(AdConfig.isPlayed);
+    }
+
+    @Test
+    public void notificationStepsToThirdStationAndBack() throws Exception {
+        Playback.queue(b, "radio1.mp3", "radio2.mp3", "radio3.mp3");
+        Playback.send("action.ACTION_PLAY");
+        assertOnStation(0, "Radio 1");
+        tap(2); // next
+        assertOnStation(1, "Radio 2");
+        tap(2); // next
+        assertOnStation(2, "Radio 3");
+        tap(0); // previous
+        assertOnStation(1, "Radio 2");
+        tap(0); // previous
+        assertOnStation(0, "Radio 1");
+    }
+
+    @Test
+    public void playbackResumesOnSameStationAfterUnplug() throws Exception {
+        Playback.queue(b, "radio1.mp3", "radio2.mp3");
+        Playback.send("action.ACTION_PLAY");
+        assertOnStation(0, "Radio 1");
+        // Moves off the first station, so that a restart of the playlist would show.
+        tap(2); // next
+        assertOnStation(1, "Radio 2");
+        unplug();
+        assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
+        tap(1); // play
+        assertOnStation(1, "Radio 2");
+        // A second unplug must pause the resumed playback as well.
+        unplug();
+        assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
     }
 
     @Test
